On the goods detail screen, the favourite state is asked for only once, when the screen is created. Someone who opens a product logged out, logs in and comes back never gets their favourite state, and after a change of account the state is still the previous user's. When the network is down, the request repeats every 300 ms without end, even with the screen in the background, which wastes battery and data. The state should match whoever is logged in when the screen returns to the front, and retries should ease off and happen only while it is in front.

The favourite state has a single entry point today, initFavorite, and the screen itself calls it with a delay of 0 at the end of onCreate. The method reads the logged-in user first and returns when there is none. Nothing records that the question was skipped, and onResume only runs the base class and pageDetail.onResume(), so this activity never asks again by itself.

That makes the logged-out case a dead end. Take goods id "1024" opened with nobody logged in: onCreate calls initFavorite("1024", 0), the user is null, and no request goes out. The person logs in on another screen and returns. onResume runs, and still nothing is sent. The page may have some login handling of its own, which is worth checking, but this activity should not depend on it.

A change of account has the same cause. The request carries usr.userid as it was when it was sent, and nothing compares that id with the current user later. If user "7" opens the screen and user "9" is logged in on return, the last LikeExtras posted is the one for "7".

The second weakness sits in onFailure. On a network failure it calls initFavorite(goodsid, 300), and each failed attempt leads to the next with the same delay and no limit. onPause does not touch the request, so a screen sitting behind another one, or behind the home screen, keeps knocking every 300 ms for as long as the network is away. The goods screen is opened from search, favourites, the home page and the score screens, so one left open in the background is an ordinary situation.

Both problems come from the activity keeping no memory of where the loading stands, so I give it a little. favGoodsid holds the goods id last asked for, favUserid the user the latest request went out for, favRetry whether the last answer was a network failure, favFailures how many came in a row, and favActive whether the screen is resumed.

With that, onResume can decide. If a user is logged in, favRetry is false and the user's id equals favUserid, the state is either settled or being asked for, and nothing is sent. Otherwise whatever request is held gets stopped and loading starts afresh. In the "1024" example favUserid is still null on return, so the request goes out for the new user. In the "7" and "9" example the ids differ, so it goes out for "9". A plain return by the same user sends nothing, which keeps the usual path as quiet as it is now.

Simply calling initFavorite on every resume would be shorter, but it would send a second request right after the one from onCreate, since onResume follows creation, and another each time the person comes back from any screen. Moving the first request out of onCreate would avoid the duplicate but still not the repeats. Remembering the user costs one field and removes both.

For the retries I keep 300 ms as the first wait and double it for each further failure, up to 10000 ms. I considered a fixed number of attempts, but giving up would lose something that works today: a person who stays on the page gets the state once the network returns. A capped wait keeps that and only makes recovery slower, by at most about ten seconds.

The numbers show the difference. Suppose the network is down for a minute and every attempt fails at once. At a fixed 300 ms that is around 200 retries. With the growing wait the retries come after 300, 600, 1200, 2400, 4800 and 9600 ms, which adds up to 18900 ms, and then every 10000 ms, so about ten in the same minute.

When the screen is paused I stop the held request only if favRetry is set, meaning it is a retry, waiting or already running. A first request that is simply under way is left alone, because its answer is still useful and is posted on the EventBus as before. If that request fails while the screen is paused, onFailure records the failure but sends nothing, and the next onResume picks it up with no delay and the wait back at 300 ms. Coming back is a good moment to try quickly, since the network may well have changed.

Failures that are not network failures stay as they are: they are dropped without notice. I clear favRetry for them, so they count as settled for that user and returning to the screen does not repeat them. Whether such failures deserve another try is a separate question, and the server's reasons for them would have to be known first.

Logging out needs a small decision too. If nobody is logged in on return, the held request is stopped and the remembered user is cleared. A later login then always leads to a fresh load, even when it is the same person again. Subscribers of LikeExtras can therefore receive more than one event during the life of the screen, once per load; the page probably just applies the newest one, but that is to be checked.

initFavorite stays public with the same parameters, since the page may call it. It now means starting afresh: it stores the goods id, resets the memory and hands over to a private method that does the sending. The retry goes to that private method directly, because going through initFavorite would reset the failure count and the wait would never grow. I compare user ids as strings through String.valueOf, which works whatever type userid has. The destroy-and-clear step is now needed in several places, so it becomes one helper, used by onDestroy as well.

Tests should pin down four things: a screen created logged out and resumed with a user sends exactly one request for that user; pausing and resuming with the same user after a success sends none; successive network failures in front give delays of 300, 600 and 1200 and never more than 10000; and a failure that arrives after onPause sends nothing until onResume. A case with two different users across a pause is worth adding, to see that the second request carries the second id.

@@ -4,7 +4,9 @@
  * PageGoodsInfo object inside the swipe layout, and this activity forwards its create, resume,
  * pause and destroy calls to that page. The activity closes when the back image is tapped or when
  * the swipe layout reports a swipe-close. The favourite request result is not applied here: a
- * successful LikeExtras is posted on the default EventBus for any subscriber.
+ * successful LikeExtras is posted on the default EventBus for any subscriber. The state is loaded
+ * again when the screen returns to the front with another user logged in, and network failures are
+ * retried only while the screen is in front.
  */
 package com.eldania.ishop.activity.shop;
 
@@ -30,6 +32,14 @@
 public class ActivityGoodsInfo extends AppBaseActivity implements SwipeLayout.OnSwipeListener {
 
 	/**
+	 * Wait in milliseconds before the first retry of a favourite request that failed on the
+	 * network. Each further failure in a row doubles the wait.
+	 */
+	private static final int FAV_RETRY_FIRST = 300;
+	/** Longest wait in milliseconds before a retry, however many have failed. */
+	private static final int FAV_RETRY_MAX = 10000;
+
+	/**
 	 * Owns the screen's content; each lifecycle call of this activity is forwarded to it, and
 	 * onDestroy recycles it last.
 	 */
@@ -37,6 +47,16 @@
 	private SwipeLayout rootLayout;
 	private ImageView returnImage;
 	private HttpRequest favRequest;
+	/** The goods id last passed to initFavorite, asked for again by onResume when needed. */
+	private String favGoodsid;
+	/** Id of the user the latest favourite request was sent for, null when none was sent. */
+	private String favUserid;
+	/** True from a network failure until a later attempt gets an answer. */
+	private boolean favRetry;
+	/** Network failures in a row since initFavorite was last called. */
+	private int favFailures;
+	/** True between onResume and onPause; retries are sent only then. */
+	private boolean favActive;
 	
 	/**
 	 * Callers should start this screen through this method, because onCreate reads the "goodsid"
@@ -83,7 +103,8 @@
 		});
 
 		// A delay of 0 sends the first favourite request straight away; only the network-failure
-		// retry passes a positive delay.
+		// retry passes a positive delay. Without a logged-in user nothing goes out here, and
+		// onResume asks once there is one.
 		initFavorite(goodsid, 0);		
 	}
 	
@@ -91,6 +112,8 @@
 	public void onResume() {
 		super.onResume();
 		pageDetail.onResume();
+		favActive = true;
+		resumeFavorite();
 	}
 	
 	@Override
@@ -98,6 +121,10 @@
 		// The page is paused before the base activity, which is the reverse of onResume, where the
 		// base runs first.
 		pageDetail.onPause();
+		favActive = false;
+		// A retry is given up until onResume; a first request under way may still finish.
+		if(favRetry) 
+			stopFavorite();
 		super.onPause();
 	}
 	
@@ -105,8 +132,7 @@
 	@Override
 	protected void onDestroy() {
 		// The pending favourite request is destroyed before the page is torn down.
-		if(favRequest != null) 
-			favRequest.destroy();		
+		stopFavorite();
 		
 		pageDetail.onDestroy();
 		pageDetail.recycle();
@@ -119,46 +145,93 @@
 	}
 	
 	/**
-	 * Without a logged-in user nothing is sent. Any request still in flight is destroyed first, so
-	 * at most one favourite request is held in favRequest.
-	 */
-	public void initFavorite(final String goodsid, int delay) {
+	 * Brings the favourite state up to date when the screen comes to the front. Nothing is sent if
+	 * the state is settled, or already being asked for, for the user who is logged in now.
+	 */
+	private void resumeFavorite() {
+		LoginUser usr = App.getInstance().getLoginUser();
+		if(usr!=null && !favRetry && String.valueOf(usr.userid).equals(favUserid)) 
+			return;
+		
+		// Whatever is still held belongs to another user or to a failed attempt.
+		stopFavorite();
+		initFavorite(favGoodsid, 0);
+	}
+	
+	/**
+	 * Starts loading the favourite state afresh, with the retry wait back at its shortest. Without
+	 * a logged-in user nothing is sent, and the next onResume with one asks for this goodsid.
+	 */
+	public void initFavorite(String goodsid, int delay) {
+		favGoodsid = goodsid;
+		favUserid = null;
+		favRetry = false;
+		favFailures = 0;
+		requestFavorite(goodsid, delay);
+	}
+	
+	/**
+	 * Sends one favourite request. Any request still in flight is destroyed first, so at most one
+	 * is held in favRequest.
+	 */
+	private void requestFavorite(final String goodsid, int delay) {
 		final LoginUser usr = App.getInstance().getLoginUser();
 		if(usr==null) 
 			return;
 		
+		stopFavorite();
+		favUserid = String.valueOf(usr.userid);
+		
+		BeanCallback<LikeExtras> fvCallback = new BeanCallback<LikeExtras>() {
+			@Override
+			public LikeExtras create() {
+				return new LikeExtras(goodsid);
+			}
+
+			@Override
+			public void onFailure(@Nullable LikeExtras data) {
+				// Only network failures are retried, with a growing wait and no limit on the
+				// count; other failures are dropped without notice.
+				favRetry = data.netFailure();
+				if(favRetry) {
+					favFailures++;
+					// Behind another screen nothing is sent; onResume takes the retry up.
+					if(favActive) 
+						requestFavorite(goodsid, nextFavoriteDelay());
+				}
+			}
+
+			@Override
+			public void onSuccess(LikeExtras data) {
+				favRetry = false;
+				// The result is handed on by event and not applied to any view here.
+				EventBus.getDefault().post(data);
+			}
+		};
+		favRequest = HttpRequest.newInstance().add("userid", usr.userid)
+				.add("goodsid", goodsid).add("taskid", 0).add("action", "getgoodsisfavandpost");
+		
+		if(delay>0) 
+			favRequest.setDelayTime(delay);
+		
+		favRequest.getbean(fvCallback, -1);
+	}
+	
+	/**
+	 * The wait before the next retry: FAV_RETRY_FIRST after one failure, doubled for each further
+	 * one and never above FAV_RETRY_MAX.
+	 */
+	private int nextFavoriteDelay() {
+		int delay = FAV_RETRY_FIRST;
+		for(int i=1; i<favFailures && delay<FAV_RETRY_MAX; i++) 
+			delay *= 2;
+		return Math.min(delay, FAV_RETRY_MAX);
+	}
+	
+	private void stopFavorite() {
 		if(favRequest!=null) {
 			favRequest.destroy();
 			favRequest = null;
 		}
-		
-		BeanCallback<LikeExtras> fvCallback = new BeanCallback<LikeExtras>() {
-			@Override
-			public LikeExtras create() {
-				return new LikeExtras(goodsid);
-			}
-
-			@Override
-			public void onFailure(@Nullable LikeExtras data) {
-				// Only network failures are retried, each after 300 ms and with no limit on the
-				// count; other failures are dropped without notice.
-				if(data.netFailure()) {
-					initFavorite(goodsid, 300);
-				}
-			}
-
-			@Override
-			public void onSuccess(LikeExtras data) {
-				// The result is handed on by event and not applied to any view here.
-				EventBus.getDefault().post(data);
-			}
-		};
-		favRequest = HttpRequest.newInstance().add("userid", usr.userid)
-				.add("goodsid", goodsid).add("taskid", 0).add("action", "getgoodsisfavandpost");
-		
-		if(delay>0) 
-			favRequest.setDelayTime(delay);
-		
-		favRequest.getbean(fvCallback, -1);
 	}
 }
